A button on the cast screen can only be tied to a web site through a bare number: 3 means one site, 5 another, and 4 in between is the back action. Opening any other BrowserType means inventing another number and teaching the click listener about it, and a number it does not know quietly opens images. Let a button be given the BrowserType it should open, with a missing type rejected when the listener is created. Buttons set up with today's numbers must keep doing exactly what they do now.

The listener is told what to do by a single int. For web sites that int is pure indirection: id 1 ends in showWebFragment(BrowserType.BROWSER), id 2 in the same call with GOOGLE, id 3 with YOUTUBE, and ids 5, 6 and 7 with SPOTIFY, TWITCH and TIKTOK. The activity method already takes the value that matters, yet whoever wires a button cannot pass that value.

The cause is that the constructor accepts only an activity and an int, so the knowledge of which site belongs to which button sits inside onClick. Six branches there have the same body apart from one constant. A seventh site needs a new number, a new branch and a caller that agrees with both, although nothing new happens at tap time.

The numbers are also easy to get wrong. The browser ids are not contiguous, because 4 is the back action, and any value outside 0 to 11 lands in the default branch and opens images. Somebody who picks a fresh number and forgets the matching branch gets a button that works, but opens the wrong thing. A BrowserType argument cannot drift that way, since the value given is the value opened.

So I want a second constructor taking a CastMediaActivity and a BrowserType, beside the existing one. An int and a BrowserType cannot be confused by overload resolution, so calls that pass a number keep choosing the constructor they use today. CastMediaActivity builds these listeners with every id from 0 to 12, so the int form has to remain a full citizen and not a leftover.

The simplest version would leave the six branches alone and put a check for the new field ahead of the switch. That leaves two routes to the same call, one by type and one by number, and the next reader has to work out whether they differ. I prefer to settle the site at construction in both cases: the int constructor asks browserTypeFor for the site, the other one stores what it receives, and onClick has one place that calls showWebFragment.

I considered turning the other actions into typed values as well, but I am leaving them as numbers. Going back takes no argument at all, and media already goes through its own method with a MediaType. Sites are the group where the argument is the whole difference and where new entries are most likely, so the option belongs there and the rest of the switch can stay.

The public id field needs an honest value for a listener that was never given a number. I use NO_ID, which is -1. That number is also legal input to the int constructor, where it opens images, and it must go on doing so. The two do not collide, because onClick decides on browserType before it looks at id: a listener made with the number -1 has a null browserType and reaches the default branch, while one made from a type never gets to the switch. The comment on id should say this, as the number alone does not tell them apart.

Take id 3 as an example. At present a tap enters the switch, matches case 3, checks the activity and calls showWebFragment(BrowserType.YOUTUBE). With the change, browserTypeFor(3) returns BrowserType.YOUTUBE in the constructor, and the tap finds it non-null, makes the same activity check and the same call, then returns. Id 12 goes the other way: browserTypeFor(12) returns null, the switch runs, and the default branch still calls showMediaOrRequestPermission(MediaType.IMAGE). For the new form, passing BrowserType.TWITCH directly gives an id of -1 and a tap that calls showWebFragment(BrowserType.TWITCH), the same call id 6 leads to.

A null type deserves a decision. If it were stored silently, the listener would have NO_ID and no site, and a tap would fall to the default branch and open images, which is exactly the kind of quiet mistake this option is meant to end. I check it in the constructor with Intrinsics.checkNotNullParameter, called with the name first and the value second as the class already does, so the failure appears where the button is wired. Null is not offered as a way to ask for a listener without a site; the int constructor covers that.

The activity check stays at tap time for both forms. Moving it into the constructors would change when a bad argument fails for existing callers, and that has nothing to do with choosing a site. The shared browser path therefore repeats the "this$0" check before it uses the activity, just as each branch does now.

There is one trap in taking the browser ids out of the switch. If browserTypeFor ever lost one of them, that id would not fail; it would slide into the default branch and open images. The mapping must therefore hold all six, 1, 2, 3, 5, 6 and 7, and return null for everything else, including 4. I want a short comment in the switch saying why those ids are absent, so nobody puts them back or assumes they were forgotten.

The class comment says that id chooses the action, which is no longer the whole story once a type can be given, so it gains a sentence about the alternative. The id comment needs the NO_ID case. The new field is public and final like its neighbours, with null meaning that id picks the action. No new import is needed, because BrowserType and Intrinsics are already in use here.

Tests should pin the mapping first: for each of the six browser ids, a tap leads to showWebFragment with the matching type and nothing else. Next, ids 4, 12 and -1 should have a null browserType, with 4 still going back and the other two still opening images. For the new constructor, a given type should be the one opened, id should equal NO_ID, and a null type should fail at construction and not at the tap. Whether every BrowserType beyond these six is ready to be shown by the activity still has to be checked when a button first uses one.

@@ -2,8 +2,9 @@
  * Routes taps from the buttons of CastMediaActivity to the activity, using one listener class for
  * all of them, with id choosing the action. Media ids open audio, video or images through
  * showMediaOrRequestPermission, and browser ids open a web fragment of one BrowserType. The
- * remaining ids go back, open the device list or lead to the storage permission dialog. The
- * activity is held for the listener's whole life, and each tap calls straight into it.
+ * remaining ids go back, open the device list or lead to the storage permission dialog. A button
+ * can also be given a BrowserType instead of an id, and then opens that site. The activity is held
+ * for the listener's whole life, and each tap calls straight into it.
  */
 package app.feedback;
 
@@ -22,21 +23,42 @@
 import intrinsics.Intrinsics;
 
 public final class CastMediaClickListener implements View.OnClickListener {
+    /** Value of id in a listener that was built from a BrowserType. */
+    public static final int NO_ID = -1;
+
     /**
      * Fixed per instance; an id outside 0 to 11, such as 12 or -1, falls to the default case and
-     * opens images.
+     * opens images. Ignored by taps when browserType is set, as it always is beside a NO_ID that
+     * came from the BrowserType constructor.
      */
     public final int id;
     public final CastMediaActivity activity;
+    /** The site a tap opens, or null when id picks some other action. */
+    public final BrowserType browserType;
 
     public CastMediaClickListener(CastMediaActivity castMediaActivity, int id) {
         this.id = id;
         this.activity = castMediaActivity;
+        this.browserType = browserTypeFor(id);
+    }
+
+    /** Opens the given site on each tap, with no id needed for it. */
+    public CastMediaClickListener(CastMediaActivity castMediaActivity, BrowserType browserType) {
+        // Without this check a null type would leave a button that opens images.
+        Intrinsics.checkNotNullParameter("browserType", browserType);
+        this.id = NO_ID;
+        this.activity = castMediaActivity;
+        this.browserType = browserType;
     }
 
     @Override
     public final void onClick(View view) {
         CastMediaActivity castMediaActivity = this.activity;
+        if (this.browserType != null) {
+            Intrinsics.checkNotNullParameter("this$0", castMediaActivity);
+            castMediaActivity.showWebFragment(this.browserType);
+            return;
+        }
         switch (this.id) {
             case 0: {
                 Intrinsics.checkNotNullParameter("this$0", castMediaActivity);
@@ -45,41 +67,11 @@
                 castMediaActivity.showMediaOrRequestPermission(MediaType.AUDIO);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter("this$0", castMediaActivity);
-                // Ids 1, 2, 3, 5, 6 and 7 all reach showWebFragment, differing only in
-                // BrowserType; id 4, between them, is the back action.
-                castMediaActivity.showWebFragment(BrowserType.BROWSER);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter("this$0", castMediaActivity);
-                castMediaActivity.showWebFragment(BrowserType.GOOGLE);
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter("this$0", castMediaActivity);
-                castMediaActivity.showWebFragment(BrowserType.YOUTUBE);
-                return;
-            }
+            // Ids 1, 2, 3, 5, 6 and 7 never get here: browserTypeFor gives each of them a
+            // BrowserType, which is handled above. Id 4, between them, is the back action.
             case 4: {
                 Intrinsics.checkNotNullParameter("this$0", castMediaActivity);
                 castMediaActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter("this$0", castMediaActivity);
-                castMediaActivity.showWebFragment(BrowserType.SPOTIFY);
-                return;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter("this$0", castMediaActivity);
-                castMediaActivity.showWebFragment(BrowserType.TWITCH);
-                return;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter("this$0", castMediaActivity);
-                castMediaActivity.showWebFragment(BrowserType.TIKTOK);
                 return;
             }
             case 8: {
@@ -121,4 +113,24 @@
             }
         }
     }
+
+    /** The site that a browser id stands for, or null for an id with another action. */
+    private static BrowserType browserTypeFor(int id) {
+        switch (id) {
+            case 1:
+                return BrowserType.BROWSER;
+            case 2:
+                return BrowserType.GOOGLE;
+            case 3:
+                return BrowserType.YOUTUBE;
+            case 5:
+                return BrowserType.SPOTIFY;
+            case 6:
+                return BrowserType.TWITCH;
+            case 7:
+                return BrowserType.TIKTOK;
+            default:
+                return null;
+        }
+    }
 }
